A member relation describes two sides, each made of a member id, a business id and a type, but these can only be written one value at a time. Reversing a relation or replacing one side by hand easily leaves a mix of two members. Make it possible to replace a whole side in one step, reverse a relation in place, ask whether a member is on a side or two members are related, find the member opposite a given one, and turn a relation so a given member is its source. A null id must match nobody. Existing accessors and the transferred data must stay unchanged.

The header comment of this class states the weakness itself: accessors go straight to their fields, and nothing keeps the source and destination sides consistent. A side is really one thing made of three values, a member id, a business id and a type string. Yet setSourceMt and setDestMt each touch one string and know nothing of the other two, so the notion of a side exists only in the names of the fields.

The sharpest case is reversing a relation. Take one that runs from M1, B1, "A" to M2, B2, "B". With the present setters, a caller who sets the source member id from the destination and then the destination member id from the source ends with M2 on both sides, because the first write has already destroyed M1. Doing it properly takes three temporaries and six setter calls, and forgetting any one of them gives a relation that looks plausible but is wrong.

Replacing one side has a quieter version of the same fault. If a caller moves the source to M3 and B3 but forgets the type, the object says M3, B3, "A", where "A" belonged to M1. No exception marks that state. Relations are handed over in lists to saveMemberRelate, so a mixed side probably travels on to the service before anyone notices it.

I want the class to offer operations on a whole side. assignSource and assignDest each take the three values together and write all three. M3, B3, "C" then lands as a unit, and leaving out a value is no longer something a caller can do by accident, since the parameter list asks for it. A null argument clears its field instead of keeping the old value, because keeping it would bring the mixture back.

Reversal builds on those two. swapSides holds the three source values in locals, assigns the destination values to the source, then assigns the held values to the destination. For the example relation the result runs from M2, B2, "B" to M1, B1, "A", and calling it a second time restores the starting point. Working in place also means I need not know which base fields come from NoTenantEntityDto, which a freshly built reversed object would have to carry over.

The other half of the need is reading a relation from the point of view of one member. Since the relation is directed, code holding M2 has to compare against both ids before it knows which one is the other party. I add startsFrom and leadsTo as the two basic questions, then connects for a pair in either direction and oppositeMemberId for the id across from a given one. On the example, oppositeMemberId gives M1 for M2 and M2 for M1.

Null needs a firm rule. A new relation has null in both member ids, so a plain null-tolerant comparison would say that a null id stands on both sides of an empty relation. That answer is useless and could hide a missing id. startsFrom and leadsTo therefore return false for a null argument, and the remaining questions inherit the rule because they go through these two. An unset field compared with a real id is also false, since equals is called on the argument.

orientFrom combines the question and the reversal: if the given member is already the source, nothing moves; if it is the destination, the sides are swapped; otherwise the relation is left alone and the result is false. For the example relation, M2 gives true with M2 as the source afterwards, M1 gives true with no change, and M9 gives false with no change. Returning the outcome matters, because a void method would leave a caller unable to tell an unrelated member from a successful turn.

A relation may carry the same member id on both sides, perhaps with different business ids. There the source check comes first, so orientFrom returns true and swaps nothing, and oppositeMemberId returns that same id. I think this is the right reading: the member is already the source, and flipping the business ids as a side effect would surprise people. Someone who does want the business ids exchanged can still call swapSides directly.

oppositeMemberId returns null in two situations: the given member is on neither side, or it is on one side while the other has no member id yet. I considered throwing for the first, but this class has no checks that throw, and a lookup over a list of relations would become clumsy. The method comment names both meanings, and startsFrom and leadsTo are there for a caller who has to tell them apart.

Two values deserve a warning instead of behaviour. The unique flag may well be built from the two sides somewhere else, and the relation label in relateBridge may read differently from the other end. Nothing in this class says how either is formed, so recomputing them here would be guesswork. I leave both untouched by a reversal and say so on their getters, where a reader who depends on them will look. The ordering number, join date, status and attributes also stay as they are.

The class is a JAXB root element, so its shape on the wire matters. I considered grouping each side into a small nested object, which would express the idea most directly, but that would change the fields and could alter the XML, depending on how access is configured in the base class. So I add no fields and no getter or setter pairs. The new names deliberately avoid the get, set and is prefixes, so that bean-style binding does not pick them up as properties.

The single setters stay exactly as they are. Existing callers and the unmarshaller probably need them, and making them validate would break a relation that is legitimately being filled one value at a time. That also means the protection is opt-in: code that keeps writing fields separately can still produce a mixed side. The header comment must now say this precisely, since its claim that nothing here helps with consistency would no longer be true.

A test should pin the reversal with six distinct values, because a crossed pair would go unseen if two of them were equal, and check that a second reversal restores the first state. It should cover orientFrom for the source, the destination and an unrelated member, including that the last changes nothing, and connects in both orders. Null arguments on an empty relation should match nowhere. Finally, marshalling a filled relation should show no element named after any of the new methods.

@@ -3,7 +3,8 @@
  * member id, a business id and a type string, with an ordering number, a join date, a unique flag,
  * a relation label, a status and a list of extra attributes. It is a JAXB root element and takes
  * its base fields from NoTenantEntityDto. Each accessor reads or writes its field directly, with
- * no checks or copying, so nothing here keeps the source and destination sides consistent.
+ * no checks or copying, so the single setters do not keep the source and destination sides
+ * consistent. assignSource, assignDest, swapSides and orientFrom treat a side as one unit.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto;
 
@@ -69,6 +70,24 @@
         this.sourceMt = sourceMt;
     }
 
+    /**
+     * Replaces the whole source side in one step, so it cannot mix values of two members. A null
+     * argument clears its field.
+     */
+    public void assignSource(String memberId, String businessId, String mt) {
+        this.sourceMemberId = memberId;
+        this.sourceBusinessId = businessId;
+        this.sourceMt = mt;
+    }
+
+    /**
+     * Tells whether the given member is the source. A null id never matches, even while the source
+     * member id is unset.
+     */
+    public boolean startsFrom(String memberId) {
+        return memberId != null && memberId.equals(sourceMemberId);
+    }
+
     public String getDestMemberId() {
         return destMemberId;
     }
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Replaces the whole destination side in one step, the counterpart of assignSource. A null
+     * argument clears its field.
+     */
+    public void assignDest(String memberId, String businessId, String mt) {
+        this.destMemberId = memberId;
+        this.destBusinessId = businessId;
+        this.destMt = mt;
+    }
+
+    /**
+     * Tells whether the given member is the destination. A null id never matches, even while the
+     * destination member id is unset.
+     */
+    public boolean leadsTo(String memberId) {
+        return memberId != null && memberId.equals(destMemberId);
+    }
+
+    /**
      * The sort value is a primitive int, so an unset relation reports 0 rather than null, and a
      * missing value cannot be told apart from an explicit 0.
      */
@@ -113,6 +150,9 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * The flag is kept as it was set; changing or swapping the sides does not recompute it.
+     */
     public String getUniqueFlag() {
         return uniqueFlag;
     }
@@ -121,6 +161,10 @@
         this.uniqueFlag = uniqueFlag;
     }
 
+    /**
+     * The label is kept as it was set. If it reads differently from the other end, the caller has
+     * to set a new one after swapping the sides.
+     */
     public String getRelateBridge() {
         return relateBridge;
     }
@@ -154,4 +198,53 @@
     public void setAttrs(List<MemberRelateAttrDto> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Tells whether this relation joins the two given members, in either direction.
+     */
+    public boolean connects(String firstMemberId, String secondMemberId) {
+        return (startsFrom(firstMemberId) && leadsTo(secondMemberId))
+                || (startsFrom(secondMemberId) && leadsTo(firstMemberId));
+    }
+
+    /**
+     * Returns the member id on the other side from the given member. The result is null when the
+     * member is on neither side, and also when the other side has no member id.
+     */
+    public String oppositeMemberId(String memberId) {
+        if (startsFrom(memberId)) {
+            return destMemberId;
+        }
+        if (leadsTo(memberId)) {
+            return sourceMemberId;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the relation in place by exchanging all three values of the two sides. Every other
+     * field keeps its value.
+     */
+    public void swapSides() {
+        String memberId = sourceMemberId;
+        String businessId = sourceBusinessId;
+        String mt = sourceMt;
+        assignSource(destMemberId, destBusinessId, destMt);
+        assignDest(memberId, businessId, mt);
+    }
+
+    /**
+     * Makes the given member the source, swapping the sides only if it is the destination and not
+     * already the source. Returns false, and changes nothing, when it is on neither side.
+     */
+    public boolean orientFrom(String memberId) {
+        if (startsFrom(memberId)) {
+            return true;
+        }
+        if (!leadsTo(memberId)) {
+            return false;
+        }
+        swapSides();
+        return true;
+    }
 }
